The client tests mostly check screens with plenty of data, so sparse or refused input can break without a failure. Nothing covers a month without spending, a news tab with no items or only a few, or spending from the same month of another year. Nor is a login with an empty number, an unknown number or another user's password tried. Cover these cases: the lists should be empty or complete as the data dictates, the home tab should recover on refresh, and a refused login should show the right message, open nothing and not be remembered.

The home test seeds four spending entries: two inside the current month and two just outside it, at 23:59:59 on the last day of the previous month and at the first instant of the next. It then expects exactly the two inside. That is a good check of the neighbouring months, but every case in it has data to show, and the entries that must stay out are never more than a month away.

The first gap is the year. Suppose the test runs in March and the screen picks its entries by month number alone. The present seeds outside the range belong to February and April, so such a mistake excludes both and the test passes. With an entry dated the fifteenth of March a year earlier, the same mistake puts a third row on screen, "Былтыр" with "7 c", and the comparison with the two expected rows fails.

I add one entry twelve months back and one twelve months ahead, because a range missing its lower or its upper bound lets in a different one of the two. Both sit at noon on the fifteenth, far from any edge, so when one turns up the cause is the year and not a rounding problem. The sums 7 and 8 differ from all the others, which makes the stray row easy to recognise.

I leave the existing times inside the month where they are. The earliest is one second past midnight on the first, and the latest is 23:59:00 on the last day. Moving them onto the exact first instant or the last second would settle a finer question about the screen's range, and that is a decision about the app's behaviour, not something a test on missing and refused input should slip in.

The second gap is an empty month. It happens to every user on the first of the month, and it is where a loading dialog that waits for a row, or a list that is never set up, would show. I seed one entry a month back and one a month ahead, so the collection is not empty but the current month is. The list must then have no rows, the latest dialog must be closed, and the total must still read "60 c".

An empty screen that can never fill again is nearly as bad, so the same test goes on to store one entry for the fifteenth of this month and refresh. Before the refresh the spending list is expected to be empty; after it, to hold the single row built from "Жарык", that date and 20. The present refresh check starts from a list that already has two rows, so it says nothing about going from none to one.

That second refresh raises a question of duplication. The home test reads the private mListener field of SwipeRefreshLayout by reflection, casts it and calls onRefresh itself. Copying those lines would leave two places to mend if the field's name ever changes. I move them into one private helper, together with the comment that explains the trick, and both tests call it. It takes the layout as its argument, so it does not depend on the activity's type.

The helper also does the idling after the listener returns, since no caller wants to assert before the posted work has run. For the home test the sequence is the same as before: find the layout, fetch the listener, call it, idle, then compare with "900 c". Nothing that it checks is dropped.

The news tab has two sparse cases. With no news at all the tab must still open and the list must have no rows. With three items the list must show all three, because a limit is a maximum and not a demand. I store them in the order two, three, one and expect three, two, one. An implementation that merely reverses the order of storing would give one, three, two, so the result can only come from sorting by date.

The three items carry a real image file, as I would rather not have the test depend on what a missing picture does; that is a separate question. The small screen density is there for a plain reason: rows with pictures can be tall, and the test reads rows that have been laid out, so I want all three to fit. I do not wait for the pictures to load, since the texts are what this case is about.

For logins, the lines just before the exit test show a successful login ending in AdminActivity. The refusals that deserve their own test are an empty number, an unknown number, both fields empty, and a known number with somebody else's password. The last one matters because a lookup that matches the two fields independently would accept it. I therefore seed two users, "0555" with "123" and "0777" with "321", and try "0555" with "321".

An empty number should probably meet the same format message as an empty password, as the text speaks of the number or the password. For the input "" and "123" the expected toast is the format one; for "0999" and "123" it is the one for a wrong number or password. I order the attempts so that these messages alternate. The latest toast survives from one attempt to the next, and two equal messages in a row would let an attempt that shows nothing pass unnoticed.

After each attempt the test asserts that no activity was started. At the end it presses the account image once more and expects a dialog on screen and still no activity. I prefer this to reading the stored username, because I would have to assume what the preference returns when nothing is saved, and what counts for the user is that the app asks again.

The header comment speaks of three private helpers, which is no longer the whole story, so I mention the refresh helper and the sparse cases there. The comment in the home test that calls the neighbouring-month entries the other two also has to change once there are four outside entries. The new expectations rest on how the screens treat empty results, which still has to be checked by running them; if one fails, the screen is what needs mending, not the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests the client side of MainActivity under Robolectric: switching between the home and news
  * tabs, the home sums and their pull-to-refresh, the news list, the account login dialog, the exit
- * prompt on back, and LoginFragment's layout. The three private helpers work together: at builds
- * exact timestamps inside a chosen month, spend stores one spending document at such a time, and
- * row turns the same values into the text a list row should show. Each test seeds data before
- * starting the activity, then idles so that posted work and completed-task listeners run before it
- * asserts.
+ * prompt on back, and LoginFragment's layout. It covers sparse data and refused logins as well as
+ * full screens. Three private helpers work together: at builds exact timestamps inside a chosen
+ * month, spend stores one spending document at such a time, and row turns the same values into the
+ * text a list row should show; pullToRefresh stands in for the swipe on the home tab. Each test
+ * seeds data before starting the activity, then idles so that posted work and completed-task
+ * listeners run before it asserts.
  */
 package ab.android.zhonaryk
 
@@ -76,6 +77,17 @@
     private fun row(text: String, date: Timestamp, sum: Int) =
         listOf(text, DateTimeUtils.getFormattedDate(date), "$sum c")
 
+    /**
+     * Refreshes as a pull on the given layout would, then idles. The refresh listener is read from
+     * SwipeRefreshLayout's private field and called directly, which stands in for a swipe gesture.
+     */
+    private fun pullToRefresh(swipe: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
+            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        idle()
+    }
+
     @Test
     fun startShowsClientHomeAndNavSwitchesToNews() {
         val a = start(MainActivity::class.java)
@@ -109,12 +121,15 @@
         seedTotal(700)
         seedYears(2024 to 300, 2023 to 400)
         // first and last are the earliest and latest times tested inside the current month; the
-        // other two entries fall one second before it and at its first instant after it.
+        // next two entries fall one second before it and at its first instant after it.
         val first = at(0, 1, 0, 0, 1); val last = at(0, 31, 23, 59, 0)
         spend("Су", last, 150); spend("Жол", first, 40)
         // Only the two entries inside the month are expected on screen, so these two check both
         // edges of the month range.
         spend("Эски", at(-1, 31, 23, 59, 59), 5); spend("Кийин", at(1, 1, 0, 0, 0), 6)
+        // The same month of the years before and after must stay out too; comparing month numbers
+        // alone would let these in.
+        spend("Былтыр", at(-12, 15, 12, 0, 0), 7); spend("Эмдиги", at(12, 15, 12, 0, 0), 8)
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         var shownWithView = false
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -138,18 +153,58 @@
         seedYears(2022 to 10)
         val mid = at(0, 15, 12, 0, 0)
         spend("Жарык", mid, 20)
-        val swipe = a.findViewById<SwipeRefreshLayout>(R.id.client_main_swipe)
-        // The refresh listener is read from SwipeRefreshLayout's private field and called
-        // directly, which stands in for a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-            .apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
-        idle()
+        pullToRefresh(a.findViewById(R.id.client_main_swipe))
         assertEquals("900 c", total.text.toString())
         // After the refresh the new year 2022 and the mid-month entry appear in sorted position,
         // which shows the lists are reloaded rather than appended to.
         shows(years, listOf("2022", "10 c"), listOf("2023", "400 c"), listOf("2024", "300 c"))
         shows(spending, row("Жол", first, 40), row("Жарык", mid, 20), row("Су", last, 150))
+    }
+
+    @Test
+    fun homeShowsNoSpendingUntilThisMonthHasSome() {
+        seedTotal(60)
+        seedYears(2023 to 60)
+        // There is spending, but none of it in the current month.
+        spend("Эски", at(-1, 15, 12, 0, 0), 25); spend("Кийин", at(1, 15, 12, 0, 0), 35)
+        val a = start(MainActivity::class.java)
+        idle()
+        val spending = a.findViewById<RecyclerView>(R.id.client_consumption_recyclerview)
+        assertEquals(emptyList<List<String>>(), rows(spending))
+        // Having nothing to list must neither keep the dialog open nor hold back the total.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("60 c", a.findViewById<TextView>(R.id.client_all_sum).text.toString())
+
+        val mid = at(0, 15, 12, 0, 0)
+        spend("Жарык", mid, 20)
+        pullToRefresh(a.findViewById(R.id.client_main_swipe))
+        shows(spending, row("Жарык", mid, 20))
+    }
+
+    @Test
+    fun newsTabOpensEmptyWithoutNews() {
+        val a = start(MainActivity::class.java)
+        a.findViewById<View>(R.id.client_news_nav).performClick()
+        idle()
+        assertEquals(listOf("client_news"), a.shownTabs("client_main", "client_news"))
+        assertEquals(emptyList<List<String>>(), rows(a.findViewById<RecyclerView>(R.id.client_news_recyclerview)))
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    fun newsTabShowsAllNewsWhenThereAreFew() {
+        val png = File.createTempFile("news", ".png").apply { deleteOnExit() }
+        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png)
+        val dates = (1..3).map { at(0, 1, 0, it, 0) }
+        // Stored out of date order, so neither the order of storing nor its reverse is right.
+        for (i in listOf(2, 3, 1))
+            db.collection("news").add(mapOf("description" to "Жаңылык $i", "date" to dates[i - 1],
+                "image" to png.toURI().toString()))
+        val a = start(MainActivity::class.java)
+        a.findViewById<View>(R.id.client_news_nav).performClick()
+        idle()
+        assertEquals((3 downTo 1).map { listOf("Жаңылык $it", DateTimeUtils.getFormattedDate(dates[it - 1])) },
+            rows(a.findViewById<RecyclerView>(R.id.client_news_recyclerview)))
     }
 
     @Test
@@ -209,6 +264,35 @@
         idle()
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(AdminActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun refusedLoginsOpenNothingAndAreNotRemembered() {
+        db.collection("users").add(mapOf("username" to "0555", "password" to "123"))
+        db.collection("users").add(mapOf("username" to "0777", "password" to "321"))
+        val a = start(MainActivity::class.java)
+        val account = a.findViewById<View>(R.id.client_main_account_img)
+        account.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val badFormat = "Номер же паролдун форматы туура эмес!"
+        val wrong = "Туура эмес номер же пароль!"
+        // The last attempt pairs a known number with the other user's password. The two messages
+        // alternate, so each one found must come from the attempt just made.
+        val attempts = listOf(Triple("", "123", badFormat), Triple("0999", "123", wrong),
+            Triple("", "", badFormat), Triple("0555", "321", wrong))
+        for ((name, password, message) in attempts) {
+            dialog.findViewById<EditText>(R.id.login_username).setText(name)
+            dialog.findViewById<EditText>(R.id.login_password).setText(password)
+            dialog.findViewById<View>(R.id.login_btn).performClick()
+            idle()
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
+        // Nobody is logged in, so the account image asks again instead of opening AdminActivity.
+        account.performClick()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
